On the teacher card, the introduction is drawn at its full length with no limit. When a teacher has written a lot, the card body grows with it until the available height runs out, and the rest is cut off with no sign that anything is missing and no way to read it.

Long introductions should start as a short preview of four lines that visibly has more to it. The reader should be able to open the full text, scroll it within a bounded height, and close it again. Introductions that fit the preview, and missing ones, should look as they do now.

The introduction is the last child of the panel's Column, a plain Text that receives teacher.introduction ?: "" with a colour and a font size of 16.sp. It has no maxLines, no overflow setting and no scroll modifier. Its height is therefore whatever the string needs, up to the height that the parent still has to give.

A Column measures unweighted children in order, and each one gets only the height that earlier children have left. The name and the 8.dp Spacer come first, so the introduction receives the remainder. If the string needs more than that, the default overflow behaviour of Text clips it. The reader sees a panel that looks complete but ends early, and no gesture brings up the missing lines.

Take an introduction of fifteen lines at roughly 20 dp per line, with 186 dp left for it. The text needs about 300 dp, so about nine lines are drawn and the last six are lost. A three-line introduction needs about 60 dp in the same card and shows in full, so the defect depends only on how much a teacher writes and how tall the card is.

The smallest remedy would be an ellipsis on the existing Text. That would be honest about the cut, but the rest would still be unreachable. Scrolling alone would make everything reachable, but it gives no hint that more text exists, and a long introduction would still take all the height it can. I want both halves: a preview that signals more text, and a way to reach the remainder.

So I move the introduction into its own private composable, TeacherIntroduction, which owns the open or closed state. TeacherCard keeps its signature, and callers pass nothing new. The state concerns only how this one text is presented, so I see no reason to hoist it to the caller. Keeping it in a separate function also means that opening the text does not have to recompose the avatar and header.

While closed, the Text has maxLines set to 4 and TextOverflow.Ellipsis. While open, maxLines is Int.MAX_VALUE. The label beneath the text must appear only when there is something to open, and a character count cannot decide that, because line breaks depend on width and font scale. The text layout result can decide it. When closed, hasVisualOverflow tells me that lines were dropped. When open, nothing is dropped, so I compare lineCount with the same limit of 4. Joining both conditions with "or" gives a correct answer in either state without the callback having to know which state it is in.

The position of the label needs care. If it sat below a separate scrolling area, a short card could give all the remaining height to the text and push the label out of reach, and then the reader could not close the text again. I could reserve room with a weight, but weighted children collapse when the parent's height is unbounded, which would make the introduction vanish inside a scrolling list. I therefore put the Text and the label together in one scrolling Column. In the worst case the reader scrolls a little to reach the label.

Unbounded height matters for the scroll modifier too. verticalScroll throws when it is measured with an infinite maximum height, and some screen may well place this card inside a vertically scrolling parent. Applying heightIn(max = 320.dp) before verticalScroll guarantees a finite maximum in every case. A smaller limit from the parent still wins, because heightIn respects the incoming constraints. BoxWithConstraints could make the same decision, but it does not support intrinsic measurement, so it would restrict where the card can be used.

With the fifteen-line example, the closed card shows four lines, about 80 dp, ending in an ellipsis, with the label 続きを読む underneath. After a tap, the text lays out at about 300 dp plus the label, inside a viewport of 186 dp because that is all the parent offers, and the remainder scrolls. On a taller card the viewport stops at 320 dp. The three-line example has a lineCount of 3 and no overflow, so it gets no label and keeps its size and colour.

The cap has a cost that I accept. On a very tall card, an introduction of more than 320 dp that fits today will scroll once opened instead of showing all at once. Likewise, a text of five or six lines that is fully visible today now starts as a preview. Both follow from wanting a compact card whose size does not depend so heavily on the teacher's writing, and in both cases the full text stays one tap away.

The state must not leak from one teacher to another. If the card is recomposed with a different introduction, an open state from the previous one would be wrong, so both state values are keyed on the introduction string. I hold the open flag in rememberSaveable, so that rotating the device does not close a text someone is reading. The flag for a long text needs only remember, because the next layout computes it again. If the new width lets the whole text fit in four lines, the label simply disappears.

A null introduction still becomes an empty string before it reaches the new composable, so an empty Text is laid out exactly where one is now. An empty string does not exceed four lines, so no label is shown. The flag is written from the layout callback, which means that the label can arrive one frame after the text. That is usual for this technique, and the panel settles immediately afterwards.

The body box is centred vertically and takes its height from its Column. Opening the introduction therefore extends the body both upwards and downwards, and the avatar moves up with it. That is consistent with how the layout already behaves for texts of different lengths, so I leave the alignment alone, but the comment on that box should say so. The header comment and the KDoc should also mention the preview, since they describe what the card shows.

A Compose UI test should pin down four things. A short introduction and a null one show no label. A long one shows 続きを読む, and tapping it changes the label to 閉じる, while a second tap changes it back. Switching an open card to a different long introduction returns to the closed preview. Finally, the card should compose inside a vertically scrolling parent with a long introduction without throwing, because that is the case that the order of heightIn and verticalScroll protects.

@@ -3,6 +3,9 @@
  * content panel that holds the teacher's name and introduction. A small image in the header calls
  * the optional cart callback when tapped. Layering depends on draw order, because later children
  * of a Box are drawn on top of earlier ones.
+ *
+ * A long introduction starts as a short preview. A label under it opens the full text, which
+ * scrolls inside a limited height, and closes it again.
  */
 package app.cart.ui
 
@@ -15,12 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.CardBackground
@@ -37,8 +49,19 @@
 import com.torvera.android.torvera_tv.R
 import shop.Teacher
 
+// Number of lines shown while the introduction is closed. Longer texts get a label to open them.
+private const val COLLAPSED_INTRODUCTION_LINES = 4
+
+// Upper limit for the introduction area, label included. Anything taller scrolls inside it.
+private val MaxIntroductionHeight = 320.dp
+
+private const val LABEL_OPEN_INTRODUCTION = "続きを読む"
+private const val LABEL_CLOSE_INTRODUCTION = "閉じる"
+
 /**
  * 先生カード
+ *
+ * 紹介文が長いときは冒頭だけを表示し、タップで全文を開閉できる。
  */
 @Composable
 @Suppress("FunctionName")
@@ -62,8 +85,9 @@
             color = Color.White,
         ) {
         }
-        // This is the card body, centred vertically. Its height comes from the Column, and the
-        // avatar box below overlaps that Column.
+        // This is the card body, centred vertically. Its height comes from the Column, so opening
+        // a long introduction extends the body both upwards and downwards. The avatar box below
+        // overlaps that Column.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -109,12 +133,11 @@
                         fontWeight = FontWeight.SemiBold,
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    // A null introduction becomes an empty string, so the Text still renders with
-                    // no content.
-                    Text(
-                        text = teacher.introduction ?: "",
-                        color = TextPrimary,
-                        fontSize = 16.sp
+                    // A null introduction becomes an empty string, so its Text still renders with
+                    // no content and no label is shown.
+                    TeacherIntroduction(
+                        introduction = teacher.introduction ?: "",
+                        modifier = Modifier.fillMaxWidth(),
                     )
                 }
             }
@@ -144,3 +167,53 @@
         }
     }
 }
+
+/**
+ * 先生の紹介文
+ */
+@Composable
+@Suppress("FunctionName")
+private fun TeacherIntroduction(
+    introduction: String,
+    modifier: Modifier = Modifier,
+) {
+    // Both values are keyed on the text, so a card reused for another introduction starts closed.
+    // Only the open state is saved, because the next layout works out isLong again.
+    var isExpanded by rememberSaveable(introduction) { mutableStateOf(false) }
+    var isLong by remember(introduction) { mutableStateOf(false) }
+
+    // Modifier order matters here. heightIn comes before verticalScroll, so the scroll area has a
+    // finite maximum height even when the card sits in a scrolling parent. The label scrolls with
+    // the text, so it stays reachable on a short card.
+    Column(
+        modifier = modifier
+            .heightIn(max = MaxIntroductionHeight)
+            .verticalScroll(rememberScrollState())
+    ) {
+        Text(
+            text = introduction,
+            color = TextPrimary,
+            fontSize = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_INTRODUCTION_LINES,
+            // A closed text reports dropped lines as overflow. An open one drops nothing, so its
+            // line count is compared with the limit instead.
+            onTextLayout = { result ->
+                isLong = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_INTRODUCTION_LINES
+            },
+        )
+        if (isLong) {
+            Text(
+                text = if (isExpanded) LABEL_CLOSE_INTRODUCTION else LABEL_OPEN_INTRODUCTION,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable { isExpanded = !isExpanded }
+                    .padding(vertical = 8.dp),
+                color = TextPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
